A screen that starts listening while commands are running can only catch up by having every running command announced again to all listeners. The others then get repeated start calls for commands they already know. A listener should be able to learn about the running commands on its own, either when it registers or later. Existing registration and announcements must keep working as they do now.

Plain registration only puts the listener into the queue, so a newcomer hears nothing about commands that started earlier. The only way to catch up is informCommandExecutionStartedListeners, which loops over all running commands and, inside that, over all listeners. SampleTabsStyled does exactly this pair of calls: it adds itself and then triggers the announcement for everyone. The newcomer gets what it needs, but every listener already registered is told again about commands it has most likely handled.

Take two running commands, A and B, one registered listener X and a newcomer Y. Today, adding Y and then announcing gives four calls: X and Y each get A with count 2 and B with count 2. Only Y's two calls carry news. With addListenerAndInform, Y gets A with 2 and B with 2, and X gets nothing. If no command is running, the loop body never executes, so Y is registered and receives no call.

I split this into two public methods, because a listener that is already registered may also want to refresh itself, and registering again would put it in the queue a second time. informCommandExecutionStartedListener does the replay for one listener, and addListenerAndInform registers and then calls it. Making addListener replay by itself would be shorter, but it would change what existing callers get: SampleTabsStyled would hear each running command twice, once on registering and once from its own announcement. I also leave the nested loop as it is instead of building it from the single-listener method. That would turn the order from command by command into listener by listener, for no gain.

The order inside addListenerAndInform matters. If the replay came first, a command added after it but fully announced before the registration would not be announced to the new listener unless a later announcement to everyone repeated it while it was still running. Registering first closes that gap; the price is that a command added at just that moment may be announced twice, which listeners already have to tolerate because add announces all running commands each time. A command that finishes during the replay can still be reported as started slightly late. The existing announcement loop has the same weakness, since it walks the same queue without a lock, so I do not try to solve it here. The count is read for each call, as in the existing loop, so it can shift if the set of commands changes meanwhile.

The comment on the announcement for everyone gets a pointer to the narrower method, so the next caller finds it. Switching SampleTabsStyled over is a separate step. A test should pin down that with two running commands the newcomer gets exactly two start calls with count 2 while an earlier listener gets none, that an idle manager produces no call, and that a listener registered this way still hears about a command added afterwards. It should also check that refreshing a registered listener does not register it twice.

@@ -29,6 +29,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and tells it, and no other listener, about the commands that are
+     * already running. It is registered first, so a command added in the meantime may be
+     * announced to it twice, but is not missed.
+     */
+    public void addListenerAndInform(CommandExecutionListener listener) {
+        addListener(listener);
+        informCommandExecutionStartedListener(listener);
+    }
+
     public void removeListener(CommandExecutionListener listener) {
         listeners.remove(listener);
     }
@@ -48,13 +58,24 @@
     /**
      * Calls every listener once per running command with the current count, so two running
      * commands and three listeners give six calls. Commands that were already running are
-     * announced again.
+     * announced again. To bring a single listener up to date, use
+     * {@link #informCommandExecutionStartedListener(CommandExecutionListener)}.
      */
     public void informCommandExecutionStartedListeners() {
         for (Command command : currentlyExecutedCommands) {
             for (CommandExecutionListener listener : listeners) {
                 listener.commandExecutionStarted(command, currentlyExecutedCommands.size());
             }
+        }
+    }
+
+    /**
+     * Calls only the given listener, once per running command with the current count. Does not
+     * register the listener; without running commands it is not called at all.
+     */
+    public void informCommandExecutionStartedListener(CommandExecutionListener listener) {
+        for (Command command : currentlyExecutedCommands) {
+            listener.commandExecutionStarted(command, currentlyExecutedCommands.size());
         }
     }
 
